The bottom edit dialog does not enforce the limits callers give it. If a numeric ceiling is set without a tip text, values above the ceiling are saved anyway. Text that is not a number passes the numeric check. "NaN" also slips through. The phone-number length check only runs when the input type is exactly the phone class, so adding any flag turns it off.

The dialog should enforce every configured limit. When no tip is given, it should fall back to a default message. Callers should also be able to plug in their own check through a `setValidator` method. Every check should run on the trimmed text.

Today the OK click handler in `init` runs three checks inline before it calls `onSaveListener.onSave`. The first is the character limit. It fires when `maxCount>0`, the raw text is non-empty, and the trimmed text is longer than `maxCount`. The second is an `else if`. It fires only when `numberCount>0`, the raw text is non-empty, `exceedsNumberCount` returns true, and `numberCountTip` is not empty. The third is the phone check. It compares `inputType == InputType.TYPE_CLASS_PHONE` and then requires a trimmed length of exactly 11. Each failure calls `MyToaster.info` and returns, so the dialog stays open.

The numeric branch has a real gap. Because `!TextUtils.isEmpty(numberCountTip)` is part of the same condition, a caller who sets `setNumberCount` but forgets `setNumberCountTip` gets no ceiling at all. The value falls through to the phone check and is saved. Take `numberCount` 3000, no tip and input "5000". `exceedsNumberCount` returns true, the tip test fails, the branch is skipped, and "5000" reaches the listener. The tip is meant to customise the message, not to switch the check on and off, so this is a bug.

The second gap lies in `exceedsNumberCount` itself. It returns false when `Double.parseDouble` throws, so "abc" under a 3000 ceiling is treated as within bounds and saved. Someone who set a numeric ceiling clearly expects a number. Accepting arbitrary text there defeats the purpose. `parseDouble` also accepts "NaN" and "Infinity". "NaN" compares false against anything, so it passes too. "Infinity" is caught by the comparison and shown the tip, but it is still not a value anyone wants saved.

The third gap is the phone check. It compares the whole input type for equality. If a caller combines `TYPE_CLASS_PHONE` with any flag or variation, the length rule silently disappears. The input type's class is what decides whether the field is a phone number, so the check should mask with `InputType.TYPE_MASK_CLASS` and compare the class alone.

I do not want to grow the chain of conditions in the listener any further. I will pull the whole sequence into a private `validate(String)` method. It returns the message of the first failing check, or null when the text may be saved. The listener then trims once, asks `validate`, toasts a non-empty result, and otherwise hands the same trimmed string to `onSave`. Today the text is trimmed up to four separate times; with this change every check and the saved value agree on one string by construction. Returning a message instead of toasting inside each check also makes the order easy to read and to test.

I considered keeping `exceedsNumberCount` and adding a second helper that says whether the text is numeric. That would parse twice and leave two functions that can disagree on odd inputs. Instead, a `parseNumber` helper returns a boxed `Double`, or null for anything that is not a usable finite number. The null case becomes the "not a number" message and the value case feeds the ceiling comparison. Rejecting NaN and infinities in one place keeps the comparison meaningful.

I need a default text for an exceeded ceiling when no tip is set. I will use "数值最大不超过" followed by `numberCount`, which mirrors the existing "字数最多不超过" message. When `numberCountTip` is present it is still shown exactly as before, so callers that already pass a tip see no difference. The non-numeric case gets "请输入正确的数值", which follows the style of "请输入正确的手机号".

On top of the built-in rules, I want callers to be able to add their own, such as a format check for an ethnicity or address field, without subclassing the dialog. A small public `Validator` interface does this, with one method that takes the trimmed content and returns a message or null. It is set through a chained `setValidator` like the other setters and runs last, only after the built-in checks pass. It is optional, so an unset validator changes nothing. I am not adding a null check for `onSaveListener`. Its comment already documents that it must be set, and that contract stays.

Empty text needs care. Today both the character and numeric checks require `strContent.length()>0` on the untrimmed text. A text of only spaces therefore enters the numeric branch, where `parseDouble("")` throws, yields false, and passes. In the new code the numeric check looks at the trimmed text's length, so whitespace-only input is empty and skips it. That is the same outcome as before, reached directly. The character check needs no emptiness guard, because a length of 0 can never exceed a positive `maxCount`. The phone check still runs on empty text and still rejects it, as it does now.

The order must stay the same: character limit, then numeric ceiling, then phone length, then the new custom check. Only the first failure is reported. The character-limit message text is unchanged. So is the phone message.

Some comments become false and must be fixed. The header comment describes the check order and the phone rule, so it needs the masked class, the rejection of non-numeric text and the trailing custom validator. The comment about only an exact `TYPE_CLASS_PHONE` triggering the check goes away, because the behaviour it describes no longer holds. The trim note moves next to the single trim in the listener. The `numberCountTip` field comment should say that an empty tip means the default message.

Nothing else in the file depends on `exceedsNumberCount`. It is private and the new helpers replace it. The setters keep their names and signatures, and the preset-content truncation in `init` is untouched. Existing callers compile as before. That includes the account settings name field with `setMaxCount(20)`, the archive fragments, and the tests that fetch the dialog by tag.

A test should pin down several cases. `numberCount` 3000 with no tip and "5000" must show "数值最大不超过3000" and not call the listener. "abc" and "NaN" under a ceiling must show "请输入正确的数值". "2999.5" must save. With a tip set, "5000" must still show the tip. With `maxCount` 10, "abcdefghij   " must save "abcdefghij". An input type of `TYPE_CLASS_PHONE` combined with another flag must reject a 10-digit number. A validator returning a message must block the save, one returning null must let it through, and it must not run at all when an earlier check fails.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog with one text field that validates the input on save and hands the trimmed
  * text to a save listener. Callers set the hint, initial content, input type and optional limits
  * through chained setters; a value of -1 for maxCount or numberCount means no limit. On OK the
- * checks run in order: character limit, then numeric ceiling, then an 11-character length when the
- * input type is phone. The first failed check shows a toast and keeps the dialog open.
+ * trimmed text is checked in order: character limit, then numeric ceiling (non-numeric text is
+ * rejected while a ceiling is set, and a default message is used when no tip is given), then an
+ * 11-character length when the input type is of the phone class, then an optional caller-supplied
+ * validator. The first failed check shows a toast and keeps the dialog open.
  */
 package com.telnono.nutrition.alert;
 
@@ -31,8 +33,10 @@
     private int maxCount=-1;
     //可输入的最大数值
     private int numberCount=-1;
-    //输入数值限制时提示文案
+    //输入数值超过限制时提示文案，为空时使用默认提示
     private String numberCountTip;
+    //自定义校验，在内置校验全部通过后执行
+    private Validator validator;
 
     public BottomEditAlert() {
         setStyle(STYLE_NO_FRAME, R.style.SheetAlert);
@@ -67,6 +71,11 @@
         return this;
     }
 
+    public BottomEditAlert setValidator(Validator validator) {
+        this.validator = validator;
+        return this;
+    }
+
     public BottomEditAlert setOnSaveListener(OnSaveListener onSaveListener) {
         this.onSaveListener = onSaveListener;
         return this;
@@ -79,26 +88,16 @@
 
 
         binding.tvOk.setOnClickListener(v -> {
-            String strContent = binding.etContent.getText().toString();
-            // Length is measured after trimming, so with maxCount 10, ten letters plus trailing
-            // spaces still pass. Empty text skips this check.
-            if(maxCount>0&&strContent.length()>0&&binding.etContent.getText().toString().trim().length()>maxCount){
-                MyToaster.info("字数最多不超过" + maxCount + "个");
-                return;
-            }else if (numberCount>0&&strContent.length()>0&&exceedsNumberCount(strContent)&&!TextUtils.isEmpty(numberCountTip)){
-                MyToaster.info(numberCountTip);
+            // Every check runs on the trimmed text, so with maxCount 10, ten letters plus trailing
+            // spaces still pass, and text made only of spaces is treated as empty.
+            String strContent = binding.etContent.getText().toString().trim();
+            String error = validate(strContent);
+            if (!TextUtils.isEmpty(error)) {
+                MyToaster.info(error);
                 return;
             }
-            // Only an exact TYPE_CLASS_PHONE value triggers this check; an input type combining it
-            // with other flags skips it.
-            if (inputType == InputType.TYPE_CLASS_PHONE) {
-                if (binding.etContent.getText().toString().trim().length() != 11) {
-                    MyToaster.info("请输入正确的手机号");
-                    return;
-                }
-            }
             // onSaveListener must be set before saving, because it is called without a null check.
-            onSaveListener.onSave(binding.etContent.getText().toString().trim());
+            onSaveListener.onSave(strContent);
             dismiss();
         });
         binding.tvCancel.setOnClickListener(v -> {
@@ -134,15 +133,52 @@
     }
 
     /**
-     * Parses the trimmed text as a double and compares it with numberCount. Text that cannot be
-     * parsed returns false, so it passes this check.
+     * Runs the checks in order on the trimmed text and returns the message of the first one that
+     * fails, or null when the text may be saved. Empty text skips the numeric check.
      */
-    private boolean exceedsNumberCount(String text) {
+    private String validate(String text) {
+        if (maxCount > 0 && text.length() > maxCount) {
+            return "字数最多不超过" + maxCount + "个";
+        }
+        if (numberCount > 0 && text.length() > 0) {
+            Double value = parseNumber(text);
+            if (value == null) {
+                return "请输入正确的数值";
+            }
+            if (value > numberCount) {
+                return TextUtils.isEmpty(numberCountTip) ? "数值最大不超过" + numberCount : numberCountTip;
+            }
+        }
+        if (isPhoneInput() && text.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        if (validator != null) {
+            return validator.validate(text);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text as a double. Returns null for text that is not a number, and also for NaN
+     * and infinite values, which cannot be compared meaningfully with numberCount.
+     */
+    private Double parseNumber(String text) {
         try {
-            return Double.parseDouble(text.trim()) > numberCount;
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * True when the input type belongs to the phone class, whatever flags or variation it carries.
+     */
+    private boolean isPhoneInput() {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
     }
 
 
@@ -150,4 +186,12 @@
         void onSave(String content);
     }
 
+    /**
+     * Extra check run after the built-in ones, on the trimmed text. Return a message to show it and
+     * keep the dialog open, or null or an empty string to let the text be saved.
+     */
+    public interface Validator {
+        String validate(String content);
+    }
+
 }
